The profile snapshot built for the current Fabric setup leaves no trace of how it was built. The profile id is derived from the game version, the loader name, the mod-list fingerprint and the normalized instance directory. When a user finds their stored bindings attached to a new profile, nothing shows which of those inputs changed. A missing loader version also quietly becomes "unknown". Each snapshot should report its id together with the inputs that produced it, and the fallbacks and path resolution that shape those inputs, so a changed profile can be explained from the logs.

Today `create` collects the loaded mods, reads the game version from `client.method_1515()` and looks up the `fabricloader` container for the loader version. It computes a fingerprint over the mod list and turns `client.field_1697` into an absolute, normalized path string. Then it passes four of these values straight into `ProfileFingerprint.profileId` inside the `ProfileSnapshot` constructor call. The id is never held in a local variable, and nothing is written anywhere. If the id differs between two launches, the only evidence is the outcome: a different profile. The inputs that caused it are gone.

That matters because one of those inputs is not obviously part of a "profile". The instance directory is resolved at runtime, so launching the same mod set from a differently spelled or moved folder yields a new id. The comment above the `instance` line explains that normalization is meant to collapse relative or dotted spellings. Even so, nobody can confirm what string it actually produced on a given machine. A mod update has the same effect through the fingerprint, and a game update through `minecraftVersion`. A log line that names the id next to each input lets someone compare two launches and see at once which part moved.

The second gap is the loader version. `.orElse("unknown")` hides the case where the `fabricloader` container is missing. That is unusual enough to deserve a warning, because the snapshot then records a meaningless loader version. I am switching to `orElseGet` with a lambda that logs at WARNING and returns the same `"unknown"`. That keeps the stored value identical while making the fallback visible, and the warning is only emitted when the fallback is actually taken.

For the logger I am using `System.Logger` from the standard library rather than pulling in a logging facade the file does not already import. It needs no new import, since it is nested in `java.lang.System`. It is a single static field placed next to `LOADER`. The per-snapshot summary and the path note go at DEBUG, because snapshots may be built often and are only interesting when investigating. The missing-loader case goes at WARNING.

The instance path gets its own note only when resolution changes the spelling. I read the raw `client.field_1697.getPath()` and compare it with the normalized `instance` string, logging both when they differ. For example, if the game directory is `run` and the process works in `/srv/mc`, the present lines silently feed `/srv/mc/run` into the id. The new lines also log that `run` resolves to `/srv/mc/run`. If the directory is already given as `/srv/mc/run`, the strings match and nothing extra is logged. The value passed to `profileId` is computed exactly as before.

For the summary I hoist the `profileId` call into a local before the `return`. The id can then be logged and passed to the constructor without computing it twice. The constructor receives the same value in the same position, so the snapshot's fields and their order are unchanged. The caller in `FabricClientPlatform` still gets a `ProfileSnapshot` built from the same arguments. The message uses `MessageFormat` placeholders `{0}` to `{7}` for id, game version, loader name, loader version, fingerprint, mod count, instance and binding count. Counts passed as integers get locale grouping, which is harmless for diagnostics. None of the format patterns contain apostrophes, which `MessageFormat` would otherwise treat as quoting.

Edge cases: `mods.size()` and `bindings.size()` are cheap on the lists already built. The raw path from `getPath()` is never null for a `File`. The logger only formats when the level is enabled, because the values are passed as parameters rather than concatenated. Nothing about the stored format, the id algorithm or the returned values changes. Only log output is new.

A test should pin down that the returned snapshot's id still equals `ProfileFingerprint.profileId` over the same four inputs. It should also check that a missing `fabricloader` container still yields `"unknown"` as the loader version. Where the environment allows capturing `System.Logger` output, it should check that the WARNING appears exactly in that case and that the path note appears only when the raw and normalized spellings differ.

@@ -24,6 +24,13 @@
      */
     private static final String LOADER = "Fabric";
 
+    /**
+     * Reports the inputs of each profile id, so that an unexpected change of id can be traced back
+     * to the game version, the mod set or the instance directory.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(FabricProfileFactory.class.getName());
+
     private FabricProfileFactory() {}
 
     static ProfileSnapshot create(class_310 client, List<KeybindEntry> entries) {
@@ -42,11 +49,26 @@
         String loaderVersion =
                 loader.getModContainer("fabricloader")
                         .map(mod -> mod.getMetadata().getVersion().getFriendlyString())
-                        .orElse("unknown");
+                        .orElseGet(
+                                () -> {
+                                    LOGGER.log(
+                                            System.Logger.Level.WARNING,
+                                            "No fabricloader mod container found; recording"
+                                                    + " loader version as \"unknown\"");
+                                    return "unknown";
+                                });
         String fingerprint = ProfileFingerprint.packFingerprint(mods);
         // Made absolute and normalized so that relative or dotted spellings of one directory feed
         // the same string into profileId.
+        String rawInstance = client.field_1697.getPath();
         String instance = client.field_1697.toPath().toAbsolutePath().normalize().toString();
+        if (!rawInstance.equals(instance)) {
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "Instance directory {0} resolves to {1} for the profile id",
+                    rawInstance,
+                    instance);
+        }
         // The same field mapping as FabricKeybindInspector.inspectStoredBindings.
         List<StoredBinding> bindings =
                 entries.stream()
@@ -59,9 +81,23 @@
                                                 entry.key(),
                                                 entry.context()))
                         .toList();
+        String profileId =
+                ProfileFingerprint.profileId(
+                        minecraftVersion, LOADER, fingerprint, instance);
+        LOGGER.log(
+                System.Logger.Level.DEBUG,
+                "Profile {0} built from Minecraft {1}, {2} {3}, fingerprint {4} over {5} mods,"
+                        + " instance {6}, {7} bindings",
+                profileId,
+                minecraftVersion,
+                LOADER,
+                loaderVersion,
+                fingerprint,
+                mods.size(),
+                instance,
+                bindings.size());
         return new ProfileSnapshot(
-                ProfileFingerprint.profileId(
-                        minecraftVersion, LOADER, fingerprint, instance),
+                profileId,
                 minecraftVersion,
                 LOADER,
                 loaderVersion,
